An account-transfer row tells people whether its step is finished, under way or still ahead only through an icon and some color. Nothing on the row says it in words, so anyone who cannot tell the icons apart, or who relies on spoken text, gets just the step message. Let a screen that builds these rows optionally supply its own wording for those three states, and show the matching wording beneath the title, colored like the icon. A step whose state is not recognized must claim no status. Screens that supply no wording must keep the row they have today.

Today setStep puts step.clientMessage into the title, sets the description line to GONE, and leaves everything else about the state to the when. Each branch picks a title color, an icon tint and a SingleColorDrawable. So the row knows the state precisely, but expresses it only visually. The one piece of text it writes is the client message, and nothing here guarantees that the message mentions progress.

That is thinner than it looks. TO_DO and ENUM_DEFAULT_VALUE use the secondary content color for both title and tint, so a thin circle against a question mark is the entire difference between them. COMPLETE and TO_DO share the secondary title color as well, leaving the tint and the glyph to separate them. For someone using a screen reader, two steps with similar messages may well sound alike whatever their state. Meanwhile the row already has a second text line that setStep hides unconditionally, which is the natural home for a short status.

The wording has to come from somewhere. I don't want English literals inside a view, and new string resources would reach beyond this row and fix one phrasing for every screen that uses it. The caller already sits where localized text is available, so it should hand the words in. I could accept one CharSequence for the description, but then each caller would need its own when over the state to choose it, duplicating the mapping this view exists to own. A small StatusLabels holder with complete, inProgress and toDo lets a caller state its vocabulary once and pass the same instance for every step, while the row picks the right entry.

The holder is an optional second parameter of setStep, defaulting to null. The callers I know of build a row and call setStep(step) from Kotlin inside apply, so they keep compiling and keep a hidden description. I also put JvmOverloads on the function, which keeps a real one-argument method on the class for any Java code that may call it; the cost is one annotation and no extra body to maintain.

Inside setStep I keep the assignment of GONE before the when instead of moving it into the branches. It makes hidden the starting point of every call, so a branch only has to act when it has something to say. It also covers a row that is given a second step: if the first call showed a label and the next one has none, the line disappears again. The text left behind in a GONE view is not displayed, and a later label overwrites it, so I see no need to clear it.

The three known states then call a private showStatus with their label and a color attribute. I pass the same attribute the branch uses for the icon tint: positive for COMPLETE, secondary for IN_PROGRESS and TO_DO. The words and the glyph carry the same meaning, so they should agree in color, and the title keeps its own role, with the primary color still reserved for the step in progress. Passing the attribute explicitly is better than reading image.tint back, because this code only ever assigns that property and I would rather not depend on what its getter returns.

ENUM_DEFAULT_VALUE deliberately gets no label and no slot in StatusLabels. It is the fallback, so any wording would be a guess about somebody's transfer, and borrowing the to-do wording because the colors match would be wrong. The question mark stays the only signal there. A comment in that branch says so, otherwise the missing call could look like an oversight. The same reasoning makes showStatus return early for a null or blank label: an empty second line would add height to the row and say nothing.

Take a COMPLETE step whose clientMessage is "Transfer requested". Under the present lines the title reads that in the secondary color, the check icon is tinted positive, and the description is GONE. With labels whose complete value is "Done", the title and icon come out the same, and the description becomes VISIBLE, reads "Done" and takes the positive color. Calling setStep with only the step still leaves the description GONE. An ENUM_DEFAULT_VALUE step passed with those same labels gives a question mark and a GONE description both now and afterwards.

Two comments become false and need to follow the code. The file header says the description line is hidden on every call, and the comment on setStep says a branch sets colors and yields the drawable, while it may now also fill in the status line. I describe the new parameter there too, including that leaving it out keeps the line hidden.

A test should pin down the mapping first: for each of the three known states, the description is visible and holds that state's own label, using three distinct strings so a swapped pair would fail. Then it should cover the hidden cases: no labels, a blank label, and ENUM_DEFAULT_VALUE with labels supplied. Finally, one row should be given a labelled step and then a step without labels, asserting that the line is GONE after the second call, since that is the easiest behavior to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders one account-transfer step as a task-list row. The constructor inflates the shared row
  * layout into this FrameLayout and injects the Themer. setStep then turns the step's state into a
- * title color, an icon tint and a single-color icon. The description line is hidden on every call.
+ * title color, an icon tint and a single-color icon. The description line stays hidden unless the
+ * caller supplies status labels and the step's state has one, in which case it shows that label.
  * themer is only guaranteed to be set by the component injector, so setStep relies on init having
  * run that injection first.
  */
@@ -31,6 +32,17 @@
   FrameLayout(context, attrs) {
 
   /**
+   * Wording for the step states. The caller supplies it, already localized, because this row owns
+   * no status strings. There is no entry for ENUM_DEFAULT_VALUE: nothing true can be said about a
+   * state that was not recognized.
+   */
+  class StatusLabels(
+    val complete: CharSequence,
+    val inProgress: CharSequence,
+    val toDo: CharSequence
+  )
+
+  /**
    * Filled during init by the transfer component's injector when one exists. Otherwise fakeInject
    * runs instead. setStep reads it on every call.
    */
@@ -57,11 +69,17 @@
 
   /**
    * The when is an expression over the enum, so Kotlin requires every state to be covered, and
-   * adding a state will not compile until it gets a branch here. The branch both sets colors as a
-   * side effect and yields the drawable that is assigned to the image.
+   * adding a state will not compile until it gets a branch here. The branch sets colors and, where
+   * the state has a label, the status line as side effects, and yields the drawable that is
+   * assigned to the image.
+   *
+   * @param labels wording to show under the title for the step's state. When it is left out, the
+   * description line is hidden.
    */
-  fun setStep(step: AccountTransferStep) {
+  @JvmOverloads
+  fun setStep(step: AccountTransferStep, labels: StatusLabels? = null) {
     title.text = step.clientMessage
+    // Hidden first, so that a label from an earlier call never outlives its step.
     description.visibility = View.GONE
     image.imageDrawable = when (step.state) {
       // A finished step is muted: secondary title, positive tint, check icon.
@@ -69,6 +87,7 @@
         title.setTextColor(
           themer.getColor(ColorSystemR.attr.colorToolkitContentSecondary, title))
         image.tint = themer.getColor(ColorSystemR.attr.colorToolkitContentPositive, image)
+        showStatus(labels?.complete, ColorSystemR.attr.colorToolkitContentPositive)
         SingleColorDrawable(R.drawable.ui_toolkit_green_check_circle_singlecolor)
       }
       // The only state whose title uses the primary content color, so the current step stands out.
@@ -76,12 +95,14 @@
         title.setTextColor(
           themer.getColor(ColorSystemR.attr.colorToolkitContentPrimary, title))
         image.tint = themer.getColor(ColorSystemR.attr.colorToolkitContentSecondary, image)
+        showStatus(labels?.inProgress, ColorSystemR.attr.colorToolkitContentSecondary)
         SingleColorDrawable(R.drawable.ui_toolkit_gray_clock_singlecolor)
       }
       AccountTransferStepState.TO_DO -> {
         title.setTextColor(
           themer.getColor(ColorSystemR.attr.colorToolkitContentSecondary, title))
         image.tint = themer.getColor(ColorSystemR.attr.colorToolkitContentSecondary, image)
+        showStatus(labels?.toDo, ColorSystemR.attr.colorToolkitContentSecondary)
         SingleColorDrawable(R.drawable.ui_toolkit_thin_circle_singlecolor)
       }
       // The fallback value gets the same colors as TO_DO but a question-mark icon.
@@ -89,8 +110,22 @@
         title.setTextColor(
           themer.getColor(ColorSystemR.attr.colorToolkitContentSecondary, title))
         image.tint = themer.getColor(ColorSystemR.attr.colorToolkitContentSecondary, image)
+        // No status is shown here on purpose, so the description line stays hidden.
         SingleColorDrawable(R.drawable.ui_toolkit_gray_question_mark_singlecolor)
       }
     }
   }
+
+  /**
+   * Shows the label on the description line. Callers pass the color attribute of the icon tint, so
+   * that the words and the icon match. A missing or blank label leaves the line hidden.
+   */
+  private fun showStatus(label: CharSequence?, colorAttr: Int) {
+    if (label.isNullOrBlank()) {
+      return
+    }
+    description.text = label
+    description.setTextColor(themer.getColor(colorAttr, description))
+    description.visibility = View.VISIBLE
+  }
 }
